The option dialog can only page and search by calling `onSpinner…PageClick` and `onSpinner…SearchClick` methods on the delegate by reflection. A caller with an ordinary in-memory list has to slice pages itself and feed them in through `init` and `flush`. Without those methods, the paging and search buttons do nothing.

Once the list is split into pages, the selection is read only from the page currently loaded. A choice made on another page is then reported as empty, and picking on a new page leaves an earlier pick still flagged.

I would like a way to hand the spinner the full list with one call, `initLocal`. The spinner should then page and filter that list itself, and treat the selection as belonging to the whole list.

Today the spinner knows only `mapList`, which is whatever list was last passed to `init`, `initNoneSelect` or `flush`. Paging state (`currentPage`, `pageSize`, `totalCount`, `pageTotal`) lives in the spinner. Turning a page, however, just moves `currentPage` and calls `gotoPage`, which reflects on `delegateObject` for a method named onSpinner plus the name attribute plus PageClick. `search` does the same with SearchClick and the text from `searchText`. Both swallow every failure, so with no such method the up, next and search buttons visibly do nothing.

The calendar widget in this program shows what a caller must do today. It sets the page size and total count and calls `fulashPage`. It picks a `currentPage` and calls `init` with a `subList` of its year list. It registers itself as delegate, and in its page callback it calls `flush` with the next `subList`. Every caller with a long local list would have to repeat that code.

The more serious weakness is selection. `getSpinnerKey`, `getSpinnerKeyValue` and `updateTextValue` walk only `mapList`. `setterValues` unchecks only the `mapList` items before marking the new one.

Take 25 items, 8 per page, with item 19 checked. The caller shows page 0 via `flush` with items 0..7. `getSpinnerKey` finds no checked flag among those eight and returns "". With `notEnpty` set, `isChecked` then reports the field as empty, even though the text still shows item 19. If the user instead picks item 3, only items 0..7 are cleared first, so item 19 stays flagged in the caller's own objects. Those objects are shared, because `init` copies only the list.

I want one new entry point, `initLocal`, that takes the whole list. It copies the list into a new `localList` and shows it page by page, and all reading and writing of the selection goes through that full list. I am keeping this mode opt-in rather than changing `init`. The calendar and any other existing caller pass page slices to `init` and expect their delegate callbacks to fire, and that must keep working unchanged.

For the same reason, `init` and `initNoneSelect` set `localList` back to null, which ends local mode whenever a caller returns to the old style. `flush` does not touch it. The local paging code uses `flush` itself to rebuild the rows inside an open dialog, and that path already replaces `mapList` even when no view exists yet, because it swallows the null `view`.

A small `selectionList` helper returns `localList` in local mode and `mapList` otherwise. The selection readers and writers use it: `getSpinnerKey`, `getSpinnerKeyValue`, `updateTextValue`, both `setSpinnerKey` overloads, and the model half of `setterValues`. Outside local mode it returns `mapList`, so every existing path walks the same objects as before.

`setterValues` splits into two loops. The first clears the flags on the whole selection list. The second clears the radio buttons of the rows on screen, which are always exactly the `mapList` rows, since the ids are derived from row positions. `setChecked` stays on `mapList` as well, because it only marks rows that exist in the dialog.

Paging inside the spinner needs a list of the items currently eligible. I keep `filteredList`, which starts as `localList` and is replaced by a search. A `localPageItems` helper slices `pageSize` items starting at `currentPage * pageSize` when `showPage` is set, and returns everything when it is not, since the bottom bar is hidden then and there would be no way to reach later pages.

`showLocalPage` passes that slice to `flush` and then calls `setChecked`, because `flush` builds rows with every radio unchecked. `gotoPage` calls `showLocalPage` in local mode and reflects as before otherwise. `upPage` and `nextPage` already move `currentPage` first and call `showPageInfo` afterwards, so they need no change.

`initLocal` mirrors `init`. It clears `popDialog` so the next open rebuilds the content, and sets `totalCount` to the list size before calling `fulashPage`. When paging is on, it starts on the page holding the first checked item; with 25 items, `pageSize` 8 and item 19 checked, that is page 19 / 8 = 2. `fulashPage` gives 25 % 8 = 1, so `pageTotal` is 25/8 + 1 = 4. `mapList` becomes items 16..23, and the label would read 第3/4页，共25项. `updateTextValue` then reads the whole list, so the text shows item 19 and the onclick callback fires once, as it does for `init`.

`fulashPage` calls `showPageInfo` before any dialog exists, and that silently fails on the null label. So in local mode `createAreaView` calls `showPageInfo` once the label and buttons have been looked up. This gives the correct label and button visibility on first open. I limit this to local mode so the delegate style keeps its present first-open appearance.

Local search filters `localList` by the text the user sees, not the raw markup. Key values are rendered through `Html.fromHtml` everywhere else in this class, so I match against `Html.fromHtml(...).toString()`, lower-cased, with the search text trimmed and lower-cased. An empty search restores the full list. After filtering, `totalCount` becomes the match count, `currentPage` returns to 0, and `fulashPage` refreshes the label before the first page of matches is shown.

With no matches, `flush` receives an empty list and `initItems` draws its existing placeholder row, whose tap just dismisses the dialog. The selection is untouched by filtering, because `selectionList` still covers the whole list. A hidden choice is therefore still reported by `getSpinnerKey`. Because `popDialog` is reused, the filter stays in place when the dialog is reopened, just as the typed text stays in `searchText`.

The remaining edge cases are easy to state. An empty or null list gives `totalCount` 0, `pageTotal` 0 and the placeholder row, and `nextPage` never advances because `currentPage < pageTotal - 1` fails. `pageSize` must be set before `initLocal`, because the starting page is derived from it. The long-press reset calls both `setSpinnerKey` overloads, and with no match these now uncheck every item of the full list. `getSpinnerSelectedPosistion` is left as it is. The `getMapList` comment now says that in local mode it returns only the page on screen.

A test should pin several things down. The 25-item case should start on page index 2, with `getSpinnerKey` returning item 19's key. Picking an item on page 0 should clear item 19's flag. `nextPage` from the last page should change nothing. A search should narrow `totalCount` to the match count while keeping a filtered-out selection. Finally, `init` after `initLocal` should restore delegate paging.

@@ -69,6 +69,16 @@
 
     // KeyValue 属性结合
     private List<UIPropery> mapList;
+    /**
+     * Full option list given to initLocal. While it is non-null the spinner pages and searches by
+     * itself and reads the selection from this list; init and initNoneSelect set it back to null.
+     */
+    private List<UIPropery> localList;
+    /**
+     * localList entries matching the last local search, or localList itself before any search.
+     * Local pages are cut from this list.
+     */
+    private List<UIPropery> filteredList;
     /**
      * Field initializers run after the super constructor, so the context is already available
      * here. Every reflective callback (onclick, search, paging) is looked up on this object, and
@@ -180,6 +190,7 @@
     public void init(List<UIPropery> list) {
 	try {
 	    popDialog=null;
+	    localList=null;
 	    mapList = new ArrayList<UIPropery>();
 	    for (int i = 0; list != null && !list.isEmpty()
 		    && i < list.size(); i++) {
@@ -216,11 +227,43 @@
     public void initNoneSelect(List<UIPropery> list) {
 	try {
 	    popDialog=null;
+	    localList=null;
 	    mapList = new ArrayList<UIPropery>();
 	    for (int i = 0; list != null && !list.isEmpty()
 		    && i < list.size(); i++) {
 		mapList.add(list.get(i));
 	    }
+	    updateTextValue();
+	} catch (Exception e) {
+	}
+    }
+
+    /**
+     * Keeps the whole list inside the spinner, which then pages and searches it without any
+     * onSpinner...PageClick or onSpinner...SearchClick method on delegateObject. With showPage set,
+     * rows show pageSize items at a time, starting on the page of the first checked item;
+     * otherwise all items are shown. The selection is read from the whole list, so a choice on
+     * another page or hidden by a search still counts. pageSize must be set before this call.
+     */
+    public void initLocal(List<UIPropery> list) {
+	try {
+	    popDialog=null;
+	    localList = new ArrayList<UIPropery>();
+	    for (int i = 0; list != null && !list.isEmpty()
+		    && i < list.size(); i++) {
+		localList.add(list.get(i));
+	    }
+	    filteredList = localList;
+	    totalCount = filteredList.size();
+	    fulashPage();
+	    currentPage = 0;
+	    for (int i = 0; showPage && i < localList.size(); i++) {
+		if (localList.get(i).getIsChecked()) {
+		    currentPage = i / pageSize;
+		    break;
+		}
+	    }
+	    mapList = localPageItems();
 	    updateTextValue();
 	} catch (Exception e) {
 	}
@@ -281,6 +324,11 @@
 		    search();
 		}
 	    });
+	    // In local mode the spinner owns the paging state, so the label and buttons are set as
+	    // soon as they exist instead of waiting for the first page change.
+	    if (localList != null) {
+		showPageInfo();
+	    }
 	    // Bottom padding of 50 leaves room for the paging bar when showPage is set. The top is 0
 	    // only when a title is shown with paging; for example, no title with paging gives (0, 10,
 	    // 0, 50).
@@ -435,19 +483,21 @@
 	return -1;
     }
     /**
-     * Returns the key of the first checked item, or "" when none is checked or mapList is null, in
-     * which case the exception is caught.
+     * Returns the key of the first checked item, or "" when none is checked or the list is null, in
+     * which case the exception is caught. In local mode the whole list given to initLocal is
+     * searched, not only the page on screen.
      */
     public Object getSpinnerKey() {
 	try {
+	    List<UIPropery> all = selectionList();
 	    int j=-1;
-	    for (int i = 0; i < mapList.size(); i++) {
-		if (mapList.get(i).getIsChecked()) {
+	    for (int i = 0; i < all.size(); i++) {
+		if (all.get(i).getIsChecked()) {
 		    j=i; 
 		    break;
 		}
 	    }
-	    return j==-1?"":mapList.get(j).getKey();
+	    return j==-1?"":all.get(j).getKey();
 	}catch (Exception e) {
 
 	}
@@ -456,14 +506,15 @@
 
     public String getSpinnerKeyValue() {
 	try {
+	    List<UIPropery> all = selectionList();
 	    int j=-1;
-	    for (int i = 0; i < mapList.size(); i++) {
-		if (mapList.get(i).getIsChecked()) {
+	    for (int i = 0; i < all.size(); i++) {
+		if (all.get(i).getIsChecked()) {
 		    j=i;
 		    break;
 		}
 	    }
-	    return j==-1?"":mapList.get(j).getKeyValue();
+	    return j==-1?"":all.get(j).getKeyValue();
 	}catch (Exception e) {
 
 	}
@@ -473,14 +524,15 @@
     /**
      * Keys are compared as parsed ints. Items before the first match are unchecked, and the loop
      * stops at the match, so items after it keep their flags. With no match, every item ends
-     * unchecked.
+     * unchecked. In local mode the walk covers the whole list given to initLocal.
      */
     public void setSpinnerKey(int ckey) {
 	try {
-	    for (int i = 0; i < mapList.size(); i++) {
-		mapList.get(i).setIsChecked(false);
-		if (JEREHCommNumTools.getFormatInt(mapList.get(i).getKey()) == ckey) {
-		    mapList.get(i).setIsChecked(true);
+	    List<UIPropery> all = selectionList();
+	    for (int i = 0; i < all.size(); i++) {
+		all.get(i).setIsChecked(false);
+		if (JEREHCommNumTools.getFormatInt(all.get(i).getKey()) == ckey) {
+		    all.get(i).setIsChecked(true);
 		    break;
 		}
 	    }
@@ -496,10 +548,11 @@
      */
     public void setSpinnerKey(String ckey) {
 	try {
-	    for (int i = 0; i < mapList.size(); i++) {
-		mapList.get(i).setIsChecked(false);
-		if (JEREHCommonStrTools.getFormatStr(mapList.get(i).getKey()).equalsIgnoreCase(ckey)) {
-		    mapList.get(i).setIsChecked(true);
+	    List<UIPropery> all = selectionList();
+	    for (int i = 0; i < all.size(); i++) {
+		all.get(i).setIsChecked(false);
+		if (JEREHCommonStrTools.getFormatStr(all.get(i).getKey()).equalsIgnoreCase(ckey)) {
+		    all.get(i).setIsChecked(true);
 		    break;
 		}
 	    }
@@ -538,10 +591,14 @@
 
     public void setterValues(int posistion) {
 	try {
-	    // Clearing every radio button first keeps exactly one button checked, because the buttons
-	    // sit in separate rows and are not grouped.
+	    // Clearing every flag and radio button first keeps exactly one item checked, because the
+	    // buttons sit in separate rows and are not grouped. In local mode the flags of items on
+	    // other pages are cleared too; only the rows on screen have radio buttons.
+	    List<UIPropery> all = selectionList();
+	    for (int i = 0; i < all.size(); i++) {
+		all.get(i).setIsChecked(false);
+	    }
 	    for (int i = 0; i < mapList.size(); i++) {
-		mapList.get(i).setIsChecked(false);
 		((UIRadioButton) popDialog.findViewById(getId() + (i + 1) * 3))
 			.setChecked(false);
 	    }
@@ -563,11 +620,12 @@
     public void updateTextValue() {
 	try {
 	    String text = "";
-
-	    for (int i = 0; i < mapList.size(); i++) {
-		if (mapList.get(i).getIsChecked()) {
-		    if(mapList.get(i).getIsChecked()){
-			text = mapList.get(i).getKeyValue();
+	    List<UIPropery> all = selectionList();
+
+	    for (int i = 0; i < all.size(); i++) {
+		if (all.get(i).getIsChecked()) {
+		    if(all.get(i).getIsChecked()){
+			text = all.get(i).getKeyValue();
 		    }
 		    else{
 			text="";
@@ -687,12 +745,17 @@
 	}
     }
     /**
-     * Calls a public method named onSpinner plus the name attribute plus SearchClick, taking one
-     * String; for a name of Area, that is onSpinnerAreaSearchClick. Failures are ignored, so a
-     * missing method makes the search button do nothing.
+     * In local mode the whole list is filtered by the search text and the first page of matches
+     * is shown. Otherwise this calls a public method named onSpinner plus the name attribute plus
+     * SearchClick, taking one String; for a name of Area, that is onSpinnerAreaSearchClick.
+     * Failures are ignored, so a missing method makes the search button do nothing.
      */
     public void search(){
 	try {
+			if (localList != null) {
+			    searchLocal(UIUntils.getFormatUIText(searchText.getValue()));
+			    return;
+			}
 			Method cMethod = delegateObject.getClass()
 				.getMethod("onSpinner"+getName()+"SearchClick",
 					Class.forName("java.lang.String"));
@@ -702,10 +765,15 @@
 		}
     }
     /**
-     * Calls a public method named onSpinner plus the name attribute plus PageClick, with the
+     * In local mode this shows the rows of currentPage cut from the filtered list. Otherwise it
+     * calls a public method named onSpinner plus the name attribute plus PageClick, with the
      * zero-based page index.
      */
     public void gotoPage(){
+	if (localList != null) {
+	    showLocalPage();
+	    return;
+	}
 	try {
 	    Method cMethod = delegateObject.getClass()
 	    	.getMethod("onSpinner"+getName()+"PageClick",
@@ -715,10 +783,62 @@
 
 	}
     }
+
+    /**
+     * The list the selection lives in: the whole list in local mode, the loaded rows otherwise.
+     */
+    private List<UIPropery> selectionList() {
+	return localList != null ? localList : mapList;
+    }
+
+    /**
+     * Items of filteredList on currentPage when showPage is set, or all of them when the paging
+     * bar is hidden and later pages could not be reached.
+     */
+    private List<UIPropery> localPageItems() {
+	List<UIPropery> page = new ArrayList<UIPropery>();
+	int from = showPage ? currentPage * pageSize : 0;
+	int to = showPage ? Math.min(from + pageSize, filteredList.size())
+		: filteredList.size();
+	for (int i = from; i < to; i++) {
+	    page.add(filteredList.get(i));
+	}
+	return page;
+    }
+
+    /**
+     * Rebuilds the rows for currentPage and marks the checked item if it is on that page, since
+     * flush leaves every radio button unchecked.
+     */
+    private void showLocalPage() {
+	flush(localPageItems());
+	setChecked();
+    }
+
+    /**
+     * Keeps the localList items whose displayed text contains the search text, ignoring case; an
+     * empty search restores the whole list. Selection flags are left alone, so a choice that is
+     * filtered out stays selected.
+     */
+    private void searchLocal(String text) {
+	String key = text == null ? "" : text.trim().toLowerCase();
+	filteredList = new ArrayList<UIPropery>();
+	for (int i = 0; i < localList.size(); i++) {
+	    String shown = Html.fromHtml(UIUntils.getFormatUIText(
+		    localList.get(i).getKeyValue())).toString();
+	    if (key.equals("") || shown.toLowerCase().contains(key)) {
+		filteredList.add(localList.get(i));
+	    }
+	}
+	totalCount = filteredList.size();
+	currentPage = 0;
+	fulashPage();
+	showLocalPage();
+    }
     
     /**
      * Returns the live list, so changing its items' checked flags changes the selection without
-     * refreshing the text.
+     * refreshing the text. In local mode it holds only the page on screen.
      */
     public List<UIPropery> getMapList() {
         return mapList;
